The download-folder test looks for "MyPhotos" in the picker's list. If that folder is not listed, the test still clicks position -1 and carries on. The failure then shows up later as a confusing mismatch in the save path or as an error from the picker, far from its real cause. The test should stop at once with a message naming the missing folder and the folders that were listed.

In `aChosenDownloadFolderTakesTheLaterDownloads`, the test starts `position` at -1. It walks the picker's adapter and sets `position` to any index whose item's `toString()` equals "MyPhotos". It then calls `folders.performItemClick(null, position, position)` without checking whether anything matched. That is a real gap in the test's logic. Several things could leave the folder out of the list: the picker not opening at external storage, a changed item label, or hidden-folder filtering. In each case the test clicks at -1 and presses `btnChoose` anyway. `assertTrue(picker.isFinishing())` may still pass, because the picker probably accepts whatever directory it is showing. The test then fails at the `getSavePath()` comparison, far from the real cause.

For example, suppose the list holds only "Download" and "Pictures". Today, `position` ends at -1 and the click goes to -1. The picker probably chooses its current directory, the storage root. The assertion then reports an expected ".../MyPhotos" against the root path, or the adapter throws on index -1. Once the search fails loudly, the same input stops right there with "no folder MyPhotos among: Download Pictures". If "MyPhotos" sits at index 2, the lookup returns 2 and the click lands exactly where it does today.

I want the lookup in a small static helper next to `row` and `state`, rather than an extra assert inlined after the loop. The test already keeps its view-digging in helpers, and a helper can build the list of names it saw while it walks the adapter. That list is what makes the failure readable. The helper takes the `ListView` and the wanted name and returns the index. It asserts `position >= 0` with the collected names in the message. The `ListAdapter` import is already in the file, so no new import is needed.

The test now passes `chosen.getName()` instead of repeating the literal "MyPhotos". That ties the search to the folder the test actually created with `mkdirs()`, so the two cannot drift apart. The loop's behaviour on a match stays the same: it still scans every item and keeps the last match. In a real directory listing a name occurs once, so this never matters. The click call, the `btnChoose` press and every later assertion stay exactly as they are. No existing check is loosened; the only difference is an earlier, clearer failure when the folder is absent.

Edge cases are few. An empty adapter gives a count of 0, so the loop does nothing and the assertion fails with an empty list of names. That is the right outcome, since the chosen folder must be there. The `toString()` of each item is used both for the comparison and for the message, so the message shows exactly what was compared.

@@ -72,6 +72,25 @@
 		return ((TextView) row(settings, type).findViewById(R.id.txtSNSType_LoginState)).getText().toString();
 	}
 
+	/**
+	 * Finds a folder's position in the picker's list by its name. Fails with the names that were
+	 * listed when the folder is absent, so that no click goes to position -1.
+	 */
+	private static int folderPosition(ListView folders, String name) {
+		ListAdapter adapter = folders.getAdapter();
+		StringBuilder listed = new StringBuilder();
+		int position = -1;
+		for (int i = 0; i < adapter.getCount(); i++) {
+			String item = adapter.getItem(i).toString();
+			listed.append(' ').append(item);
+			if (item.equals(name)) {
+				position = i;
+			}
+		}
+		assertTrue("no folder " + name + " among:" + listed, position >= 0);
+		return position;
+	}
+
 	@Test
 	public void logsAServiceOutAndAnotherIn() throws Exception {
 		SharedVariable.setTokenValue(home, SNSType.TYPE_FACEBOOK, "100001");
@@ -111,13 +130,8 @@
 		DirectoryPicker picker = open(DirectoryPicker.class, shadowOf(settings).getNextStartedActivity());
 
 		ListView folders = picker.getListView();
-		int position = -1;
-		// The folder's position is found by its name in the picker's list.
-		for (int i = 0; i < folders.getAdapter().getCount(); i++) {
-			if (folders.getAdapter().getItem(i).toString().equals("MyPhotos")) {
-				position = i;
-			}
-		}
+		// The folder's position is found by its name in the picker's list, and it must be there.
+		int position = folderPosition(folders, chosen.getName());
 		folders.performItemClick(null, position, position);
 		picker.findViewById(R.id.btnChoose).performClick();
 		assertTrue(picker.isFinishing());
